One odd "initialization" row in the rights table breaks the whole process-definition table or tree. A resource such as "m" or "a|b|c|d", an empty resource cell or an empty operation cell ends in an exception, and "m||t" is looked up under the wrong name. Both views should read a resource by position: model name, process name, optional type, anything further ignored. Initialization rows lacking either name should be reported on standard output and left out, rows without an operation passed over, and a missing type should keep the default label. Properly formed rows must give what they give today.

The bean reads the same rights rows for two views, and the views do not agree on what a resource string is. The table splits on the bar with a StringTokenizer and uses tokens 0 and 1 as lookup keys. The tree first counts bars in handleNoType, sometimes appends a default type, and then pulls tokens in groups of three. Each reading has its own assumptions, and neither checks them before using the result.

The cost shows with a row that is slightly off. For the resource "m", the table builds a row of one token and then asks for index 1, which throws ArrayIndexOutOfBoundsException. The nearby comment admits that the PDSException handler does not catch it. In the tree, "m" has no bar, so handleNoType returns it unchanged, the first nextToken succeeds and the second throws NoSuchElementException. One bad entry takes away every good definition around it.

Empty fields are the subtler trouble, because StringTokenizer drops them. With "m||t" the table gets {"m","t"} and passes "t" as the second key, although "t" stands in the type position. The result is a lookup under a name nobody wrote, which is worse than a plain miss because it could in principle match something. The tree sees two bars with no trailing one, leaves the string alone, and fails on the third token.

Null cells are a third case. The selection loops call equals on the operation cell itself, so a null there is a NullPointerException before any resource is examined. A null resource cell gets collected, and in createNewTypeResource it leaves a row of three nulls, which the type grouping that follows probably cannot use. The tree even has a loop that tests each element for null and then does nothing with the answer.

I want a single definition of a usable resource and a single loop that applies it. The definition is positional: field one is the model name, field two the process name, field three the type. The two names are required, since both are lookup keys, and the type is optional, since handleNoType already treats it that way. Anything after the third field carries no meaning for either view.

So splitResource walks the string with indexOf and substring, giving three fields where an absent one is an empty string, or null when either name is empty. I prefer this to keeping StringTokenizer and checking the token count. A count of two cannot tell "m|p" from "m||t", and that difference is exactly the one that matters. String.split would work for positions, but its treatment of trailing empty strings needs a limit argument and its pattern needs an escaped bar; a short loop says the rule more plainly.

The selection moves into collectInitializationResources, which both views call with the column positions they have already located. It compares with the literal on the left, so a null operation cell simply does not match. It keeps table order. Doing the filtering here rather than in each view means the table and the tree start from the same list, and neither needs its own defence further down.

A row that is left out should not vanish silently, because whoever maintains the rights has no other hint of why a definition is missing. I print a line with the resource and its rights row index to standard output. The message is plain text starting with "ERROR --- " and not an I18NTools entry, since a new key would need a matching resource entry that this change cannot supply.

Catching the exceptions per row would be the smaller alternative, but it does not fix "m||t", which throws nothing in the table. It would also leave two parsers that can drift further apart. Padding short strings until the tokenizer is satisfied, as handleNoType does for the type, has the same weakness for names: there is no sensible default for a model or a process.

With the new lines "m" yields fields "m", "" and "", so splitResource returns null and the row is reported and skipped in both views. "m||t" yields "m", "" and "t" and is skipped the same way, so the wrong lookup never happens. "m|p|" yields "m", "p" and an empty type, and createNewTypeResource fills in the I18N.20 label, which is the outcome handleNoType produces now. "m|p|t" gives the same three columns as before.

Some strings change meaning on purpose. With "a|b|c|d" the tree currently fails on the missing fifth token, while the table looks up "a" and "b"; afterwards the tree shows "b" under type "c", in line with the table. With six fields the tree currently keeps the last three because the while loop overwrites the row, and it will keep the first three instead. A string with a leading bar, such as "|m|p|t", has an empty model name and is now left out, although the tokenizer happens to read it today. These follow from reading by position.

The table's own tokenizing can stay. Once the first two fields are known to be filled, tokens 0 and 1 are the two names, and processDefName keeps the same row contents for well-formed resources, including {"m","p"} for "m|p|". The collected elements are converted with toString, so the cast to String in the table holds even for a cell of another type, which the tree already tolerates through its own toString call.

Row numbers need a moment's thought, because the tree links carry a row index of resourceNew. Leaving rows out shortens that array, yet the index is still a position in the very array the accessors read, so links and lookups stay consistent. When every initialization row is usable, the numbering is what it is now. When none is usable, the collected vector is empty and createNewTypeResource gives null, as it already does for an empty vector. Several comments describe the old exceptions and the null rows, and those have to be rewritten with the code.

A test should pin the tree for a table mixing "m|p|t", "m", "m||t", a null resource and a null operation, expecting only the first to appear and its index to be 0. It should check that "m|p" and "m|p|" both fall under the default label, and that four and six fields resolve to the first three. For the table, checking getProcessDefName after a call covers the selection, though reaching the lookup probably needs a process definition server or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Turns a rights table, whose rows pair a resource string with an operation name, into data for
  * process-definition pages. Rows whose operation is "initialization" supply '|'-separated resource
- * strings. getProcessDefineData looks up each name pair through PDSProcessExteriorAccess and
+ * strings of model name, process name and optional type; a row without both names is reported and
+ * left out. getProcessDefineData looks up each name pair through PDSProcessExteriorAccess and
  * builds rows of process name, ID, description, model name and model ID. getProcessDefineTypeTree
  * turns the same strings into a script string that groups definitions under their type. setRight
  * must be called before these builders, and the two get...FromResourceNew accessors read the
@@ -35,7 +36,8 @@
          */
         private Object[][] right;
         /**
-         * Three-column rows built by createNewTypeResource: column 0 is read as the model name,
+         * One three-column row per usable initialization resource, built by
+         * createNewTypeResource: column 0 is read as the model name,
          * column 1 as the process definition name and column 2 as the type; the row index is the
          * resourceOrder value written into the tree links.
          */
@@ -79,20 +81,18 @@
                                             +I18NTools.getString("com.garridex.calnero.wfclient.worklistmanager","I18N.16") + "!!!");
                         return null;
                 }
-                // Only rows whose operation cell equals "initialization" contribute, in table
-                // order; a null operation cell throws NullPointerException, and the cast below
-                // needs each collected resource cell to be a String.
-                for (int i = 0;i<right.length;i++){
-                        if (right[i][operationCol].equals ("initialization")){
-                                temp.addElement (right[i][resourceCol]);
-                        }
-                }
+                // Only rows whose operation cell equals "initialization" and whose resource names
+                // a model and a process contribute, in table order; every element is a String, so
+                // the cast below is safe.
+                temp = collectInitializationResources (operationCol,resourceCol);
                 processDefName = new String[temp.size()][] ;
                 StringTokenizer st = null;
                 String tempStr = "";
                 for (int i = 0;i<temp.size ();i++ ){
                         // Each resource string is split on '|', e.g. "m|p|t" gives {"m","p","t"};
-                        // StringTokenizer drops empty fields, so "m||t" gives only two tokens.
+                        // StringTokenizer drops empty fields, so "m|p|" gives {"m","p"}. The first
+                        // two fields are never empty here, so tokens 0 and 1 are always the model
+                        // name and the process name.
                         tempStr = (String)temp.get (i);
                         st = new StringTokenizer(tempStr,"|");
                         processDefName[i] = new String[st.countTokens ()];
@@ -113,9 +113,9 @@
                 try{
                          for (int i = 0;i<processDefName.length ;i++ ){
                                  temp = new Vector();
-                                 // Tokens 0 and 1 are the two lookup keys; a resource string with
-                                 // fewer than two tokens throws ArrayIndexOutOfBoundsException,
-                                 // which the PDSException handler does not catch.
+                                 // Tokens 0 and 1 are the two lookup keys; both always exist,
+                                 // because collectInitializationResources leaves out resources
+                                 // that lack one of them.
                                  PDSProcessFileInfo pi=pe.getProcessInfo(processDefName[i][0],processDefName[i][1]);
                                  // A null lookup result skips the resource without advancing line,
                                  // so line counts only definitions that were found.
@@ -162,7 +162,9 @@
         /**
          * Runs the same head, column and right checks as getProcessDefineData, then returns script
          * text that starts with a newline and calls appendChild, folderNode, leafNode and
-         * generateDocEntry, which the embedding page must define.
+         * generateDocEntry, which the embedding page must define. The entries come from the same
+         * usable initialization resources that getProcessDefineData looks up; a resource without a
+         * type is listed under the default type label.
          */
         public String getProcessDefineTypeTree() {
                 String liveTreeStr = "\n";
@@ -196,15 +198,10 @@
                         return null;
                 }
         
-                for (int i = 0;i<right.length;i++)
-                {
-                        if (right[i][operationCol].equals("initialization"))
-                       {
-                                temp.addElement (right[i][resourceCol]);
-                        }
-                }
-                for (int i=0;i<temp.size();i++)
-                 if (temp.get(i) != null) {}
+                // Unusable resources are already left out here, so every row built below has a
+                // model name, a process name and a type; if none is usable the result is the same
+                // "\n" as for a table without initialization rows.
+                temp = collectInitializationResources(operationCol,resourceCol);
                 
                 // Stored on the bean so the get...FromResourceNew accessors can resolve the
                 // resourceOrder indexes written into the links below; with no initialization rows
@@ -309,28 +306,15 @@
         
         private String[][] createNewTypeResource(Vector resourceStr){
                 String[][] resourceNew = null;
-                // A null or empty vector gives null; a null element leaves its row as three nulls.
+                // A null or empty vector gives null. The elements come from
+                // collectInitializationResources, so splitResource never gives null for them.
                 if(resourceStr!= null && resourceStr.size()>0){
-                        resourceNew = new String[resourceStr.size()][3];
-                        String resStr = "";
+                        resourceNew = new String[resourceStr.size()][];
                         for (int i=0;i<resourceStr.size();i++){
-                                resStr ="";
-                                if (resourceStr.get(i)!= null){
-                                        resStr = resourceStr.get(i).toString();
-                                        // handleNoType pads a string that lacks a type so the
-                                        // tokenizer normally finds three tokens.
-                                        resStr = this.handleNoType(resStr);
-                                        StringTokenizer st = new StringTokenizer(resStr,"|");
-                                        
-                                        // Reads three tokens per pass, so a token count that is
-                                        // not a multiple of three throws NoSuchElementException,
-                                        // e.g. "a|b|c|d" reads "d" then fails; with six tokens the
-                                        // last three are kept.
-                                        while(st.hasMoreTokens()){
-                                            resourceNew[i][0]=st.nextToken();
-                                            resourceNew[i][1]=st.nextToken();
-                                            resourceNew[i][2]=st.nextToken();
-                                        }
+                                resourceNew[i] = this.splitResource(resourceStr.get(i));
+                                // A resource without a type goes under the default type label.
+                                if (resourceNew[i][2].length() == 0){
+                                        resourceNew[i][2] = I18NTools.getString("com.garridex.calnero.wfclient.worklistmanager","I18N.20");
                                 }
                         }
                 }
@@ -338,24 +322,32 @@
          }
         
         /**
-         * Counts '|' characters: with one bar, "|" plus the default type label is appended, e.g.
-         * "m|p" becomes "m|p|" followed by the label; with two bars and a trailing bar the label
-         * fills the empty type; any other string is returned unchanged.
-         */
-        private String handleNoType(String resStr){
-                int num = 0;
-                int pos = 0;
-                for (int i=0;i<resStr.length();i++){
-                        if (resStr.charAt(i) == '|'){
-                                num++;
-                                pos = i;
-                        }
-                }
-                if (num==1)
-                        resStr =resStr+"|"+ I18NTools.getString("com.garridex.calnero.wfclient.worklistmanager","I18N.20");
-                else if (num ==2 && resStr.endsWith("|"))
-                        resStr =resStr +  I18NTools.getString("com.garridex.calnero.wfclient.worklistmanager","I18N.20");
-                return resStr;
+         * Splits a resource on '|' by position into model name, process name and type, e.g.
+         * "m|p|t" gives {"m","p","t"}. A missing or empty type comes back as "", and fields after
+         * the third are ignored. Returns null when the resource is null or when the model name or
+         * the process name is missing or empty, e.g. for "m" and for "m||t".
+         */
+        private String[] splitResource(Object resource){
+                if (resource == null){
+                        return null;
+                }
+                String resStr = resource.toString();
+                String[] fields = new String[]{"","",""};
+                int start = 0;
+                // start passes the length of the string only after the last field has been read,
+                // so a trailing bar still yields its empty field.
+                for (int i=0;i<fields.length && start<=resStr.length();i++){
+                        int end = resStr.indexOf('|',start);
+                        if (end == -1){
+                                end = resStr.length();
+                        }
+                        fields[i] = resStr.substring(start,end);
+                        start = end + 1;
+                }
+                if (fields[0].length() == 0 || fields[1].length() == 0){
+                        return null;
+                }
+                return fields;
         }
         
         public String getDiscardWorkItem() {
@@ -402,7 +394,7 @@
         
         /**
          * Filled only by getProcessDefineData and null before it; each row holds the '|' tokens of
-         * one initialization resource, including those for which no definition was found.
+         * one usable initialization resource, including those for which no definition was found.
          */
         public String[][] getProcessDefName() {
                 return this.processDefName;
@@ -429,6 +421,32 @@
         }
 
         
+        /**
+         * Returns, in table order, the resource strings of the rights rows whose operation cell
+         * equals "initialization". A row with a null operation cell does not match. A matching row
+         * whose resource lacks a model name or a process name is reported and left out, so one bad
+         * row does not hide the others. right must not be null.
+         */
+        private Vector collectInitializationResources(int operationCol,int resourceCol){
+                Vector resources = new Vector();
+                for (int i = 0;i<right.length;i++){
+                        if (!"initialization".equals(right[i][operationCol])){
+                                continue;
+                        }
+                        Object resource = right[i][resourceCol];
+                        if (splitResource(resource) == null){
+                                System.out.println( "ERROR --- initialization resource \""+ resource +
+                                            "\" in rights row "+ i +
+                                            " is left out: model name or process name is missing");
+                        }
+                        else
+                        {
+                                resources.addElement(resource.toString());
+                        }
+                }
+                return resources;
+        }
+
         /**
          * Returns the index of the first exact, case-sensitive match, or -1 when no entry matches.
          */
